When a statement or query run through the test helpers fails in the app database, the test should fail at once with the "Statement failed" or "Query failed" message and the SQL. Today it can instead wait 15 seconds and then report only "Timed out".

The execute and query helpers hand a Database.TxRunner to DatabaseController and then call waitFor until a done flag is set. Only onSuccess sets that flag. onError calls fail() inside the callback, on whatever thread the controller uses for it. If that is a database worker thread, which is probably the case for at least some paths, the AssertionError ends that thread and never reaches the test. done[0] stays false, and waitFor spins until its 15-second deadline and fails with "Timed out". The SQL and the reason are lost, and every broken statement costs a quarter of a minute. Tests such as the one that queries "SELECT name FROM Clubs ORDER BY name" depend on these helpers.

The callbacks should only record the outcome, and the test thread should decide. I use one three-state holder, a Boolean array that starts as null and is set to true by onSuccess and false by onError. waitFor stops as soon as it is no longer null. The helper then calls fail with the same message text as before, so the assertion is thrown on the test thread. I considered keeping fail() in onError and adding a second flag only to end the wait, but that still throws on the wrong thread. Recording the outcome works the same whether the callback runs on the main looper or on another thread. The array-in-a-lambda style matches the found array in started.

On success nothing changes for callers. execute returns after the statement, and query returns the same rows in the same order. Only the failure path differs, and it keeps the existing messages. A test should run a statement against a table that does not exist and check that the failure says "Statement failed: " followed by the SQL, well before the timeout. It should do the same for query.

Take execute("INSERT INTO Missing VALUES (1)"). Now, if onError runs off the test thread, the test ends after about 15 seconds with "Timed out". With the change, succeeded[0] becomes false, the wait ends on the next loop, and the test fails with "Statement failed: INSERT INTO Missing VALUES (1)".

@@ -224,7 +224,7 @@
 
     /** Runs a statement on the app database. */
     protected static void execute(final String sql) {
-        final boolean[] done = {false};
+        final Boolean[] succeeded = {null};
         DatabaseController.getInstance().execute(new Database.TxRunner() {
             @Override
             public void run(Transaction transaction) {
@@ -233,21 +233,25 @@
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                succeeded[0] = true;
             }
 
             @Override
             public void onError() {
-                fail("Statement failed: " + sql);
-            }
-        });
-        waitFor(() -> done[0]);
+                succeeded[0] = false;
+            }
+        });
+        // The answer may come on another thread, so the test thread reports a failure.
+        waitFor(() -> succeeded[0] != null);
+        if (!succeeded[0]) {
+            fail("Statement failed: " + sql);
+        }
     }
 
     /** The rows of a query on the app database, each column as text. */
     protected static List<List<String>> query(final String sql, final String... args) {
         final List<List<String>> rows = new ArrayList<>();
-        final boolean[] done = {false};
+        final Boolean[] succeeded = {null};
         DatabaseController.getInstance().execute(new Database.TxRunner() {
             @Override
             public void run(Transaction transaction) {
@@ -260,15 +264,18 @@
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                succeeded[0] = true;
             }
 
             @Override
             public void onError() {
-                fail("Query failed: " + sql);
-            }
-        });
-        waitFor(() -> done[0]);
+                succeeded[0] = false;
+            }
+        });
+        waitFor(() -> succeeded[0] != null);
+        if (!succeeded[0]) {
+            fail("Query failed: " + sql);
+        }
         return rows;
     }
 }
